The custom metadata producer's parsing and filtering code is harder to follow than it needs to be. The parse method picks a parser inline, casts it to a concrete base class it doesn't need, and carries a "parser could not be determined" check that logs a warning and then keeps going anyway. The N3 extension test is written twice. The statement filter has an empty branch, and it repeats the same log formatting for each reason a statement is dropped. Simplify all of this. Indexing results and log texts should stay as they are. The only difference should be that a missing parser stops processing right after its own warning.

The parse method has three jobs. It decides whether an item is custom metadata. It parses the file with Sesame. It then hands the collected statements to filterResources before converting them. Only the middle and last jobs are awkward, and the awkwardness is local. Nothing here needs new behaviour. It needs less noise around behaviour that already exists.

Parser selection sits inline in the try block. It declares a final RDFParser, branches on gav.getExtension().endsWith( "n3" ) to choose Turtle or RDF/XML, and then checks the result for null. When the result is null, the code logs "Could not index content of [...] because parser could not be determined. Skipped" but does not leave the method. Execution falls through to a cast to RDFParserBase, and the comment above the cast says only RDF parsers are created. Casting null succeeds, so the next call, setRDFHandler, throws a NullPointerException. The generic Exception catch then logs a second warning whose bracketed reason is probably just "null". In that path the user gets two warnings for one problem, and the second one explains nothing.

Rio.createParser probably throws for an unsupported format rather than returning null, so this branch may never run. But the code reads as if it can, and what it does when it runs is clearly not intended. The first warning already says "Skipped", which shows the author meant to skip. I make the branch do what it says: log once and return the empty list. The return sits inside the try, so the finally block still closes the input stream. The result is the same empty list the method returns today at its bottom.

The cast to RDFParserBase has no purpose. The only calls made through it are setRDFHandler and parse( InputStream, String ), and both belong to the RDFParser interface. Calling them on the interface lets the cast, its comment and the RDFParserBase import all go. It also removes a hidden assumption that every parser Rio hands back extends that particular helper class. If a future Sesame version returned a parser that does not, the current code would fail with a ClassCastException, land in the generic catch, and skip an item that could have been indexed.

The choice between Turtle and RDF/XML is a small decision in its own right, so it moves into a private method that takes the Gav and returns the parser. That leaves the try block with a clear sequence: open, get parser, bail if absent, collect, filter. The existing comments "n3 is different (based on name)", "N3 is parsed as turtle" and "otherwise, RDF/XML" move with the branches they describe, so nothing they say becomes false.

The extension test endsWith( "n3" ) appears both in parser selection and in maybeIsCustomMetadata. These two places must agree. If the heuristic accepts a file as N3 custom metadata, the parser must treat it as N3 too. Otherwise a file could pass the heuristic as N3 and then be fed to the RDF/XML parser. I put that test in one small static helper that takes the extension string, and both places call it. maybeIsCustomMetadata also calls gav.getExtension() twice and gav.getClassifier() three times. Pulling those into locals makes the boolean expression short enough to read in one pass. The conditions keep their order, so the classifier null check still guards both classifier.endsWith and the "metadata" comparison.

A simpler option would be a constant for "n3". But the duplicated part is the rule itself, "what counts as N3", not the literal. A helper names the rule, so a later change to it, such as case-insensitive matching, happens in one place.

In filterResources, the first loop opens with an if on a blank-node subject whose body is only a comment. The real work happens in the else. I invert that: a blank-node subject now continues the loop, with a comment that those are checked in the second pass, and the subject-prefix check sits one level shallower. The else-if that records blank-node objects stays attached to the prefix check. So an object is still recorded only when its statement survives the check, and the second pass still sees only blank nodes referenced from kept statements. The comment saying this is a prefix match stays above the startsWith call, because that is still true.

Both loops end in getLogger().warn( String.format( ... ) ) with nearly the same message. The only difference is the phrase "does not refer to" versus "is not referenced by". I add a private method that takes the statement, the item description, that phrase and the artifact resource, and formats "RDF statement [%s] from [%s] could not be indexed as it %s [%s]". Filling in the two phrases gives exactly the two texts logged today, with the same argument order. The logged text does not change, and anyone grepping logs for these messages is unaffected.

I leave the working copy of the statements, the referencedBNodes list and the resource built from the base version alone. Their comments are accurate, and changing the copy into a set or rewriting the traversal would be a different kind of change. The two catch blocks and the close in the finally also stay. Their messages differ on purpose, debug for IO and warn for everything else, and merging them would blur that choice.

Two examples. Take a Gav with classifier "metadata" and extension "n3" whose file holds two triples. The first one's subject is the artifact's identify() IRI with a fragment appended and its object is a blank node, and the second triple is about that blank node. Today the heuristic passes, Turtle is chosen, the first statement passes the prefix check and records the blank node, and the second statement survives the second pass, so both are converted. With the new lines the helper gives the same answer for "n3", the factored parser method returns the Turtle parser, and the filter produces the same two statements.

Now suppose a statement's subject is an IRI for some other artifact. Today the first loop logs "RDF statement [...] from [file name] could not be indexed as it does not refer to [resource]" and removes it. With the new lines the helper builds that same string from the phrase "does not refer to" and the statement is removed the same way. An orphan blank-node subject likewise still produces the "is not referenced by" wording.

The only behaviour a caller could notice is in the null-parser path. There it now sees one warning instead of two. The return value is unchanged: an empty list.

A test should pin down several points. An "n3" item and an "xml" item each yield statements, which shows parser selection still tracks the extension. A classifier like "build-metadata" with extension "xml" passes the heuristic, while a hash or signature of it does not. A foreign-subject statement and an unreferenced blank-node statement are dropped, and a blank node referenced from an accepted subject is kept. If the test captures the logger, it should assert the exact warning texts so the shared formatter cannot drift.

@@ -27,7 +27,6 @@
 import org.openrdf.rio.RDFFormat;
 import org.openrdf.rio.RDFParser;
 import org.openrdf.rio.Rio;
-import org.openrdf.rio.helpers.RDFParserBase;
 import org.openrdf.rio.helpers.StatementCollector;
 import org.sonatype.nexus.logging.AbstractLoggingComponent;
 import org.sonatype.nexus.proxy.maven.gav.Gav;
@@ -69,34 +68,20 @@
       is = new BufferedInputStream( new FileInputStream( path.file() ) );
 
       // we will use Sesame to parse the content
-      final RDFParser rdfParser;
-      // n3 is different (based on name)
-      if ( gav.getExtension().endsWith( "n3" ) )
-      {
-        // N3 is parsed as turtle
-        rdfParser = Rio.createParser( RDFFormat.TURTLE );
-      }
-      else
-      {
-        // otherwise, RDF/XML
-        rdfParser = Rio.createParser( RDFFormat.RDFXML );
-      }
-
+      final RDFParser rdfParser = createParser( gav );
       if ( rdfParser == null )
       {
         getLogger().warn(
             String.format( "Could not index content of [%s] because parser could not be determined. Skipped",
                 gav.getName() ) );
-      }
-
-      // only RDF parsers are created above, so the cast holds
-      final RDFParserBase baseParser = (RDFParserBase) rdfParser;
+        return Collections.emptyList();
+      }
 
       final StatementCollector statementCollector = new StatementCollector();
 
-      baseParser.setRDFHandler( statementCollector );
+      rdfParser.setRDFHandler( statementCollector );
       // Relative IRIs in the document resolve against this base URI.
-      baseParser.parse( is, "urn:nexus/repository#" );
+      rdfParser.parse( is, "urn:nexus/repository#" );
 
       final Collection<org.openrdf.model.Statement> statements = statementCollector.getStatements();
 
@@ -150,9 +135,36 @@
   {
     // Example: classifier "metadata" or "build-metadata" with extension "n3" or "xml" qualifies.
     // Checksums and signatures of such files do not.
-    return (gav.getExtension().endsWith( "n3" ) || gav.getExtension().endsWith( "xml" )) && gav.getClassifier() != null
-        && ( "metadata".equals( gav.getClassifier() ) || gav.getClassifier().endsWith( "-metadata" ) )
+    final String extension = gav.getExtension();
+    final String classifier = gav.getClassifier();
+    return ( isN3( extension ) || extension.endsWith( "xml" ) ) && classifier != null
+        && ( "metadata".equals( classifier ) || classifier.endsWith( "-metadata" ) )
         && !gav.isHash() && !gav.isSignature();
+  }
+
+  /**
+   * Selects the Sesame parser for the custom metadata format: N3 (recognised by extension) is parsed as Turtle,
+   * anything else as RDF/XML.
+   */
+  private RDFParser createParser( final Gav gav )
+  {
+    // n3 is different (based on name)
+    if ( isN3( gav.getExtension() ) )
+    {
+      // N3 is parsed as turtle
+      return Rio.createParser( RDFFormat.TURTLE );
+    }
+    // otherwise, RDF/XML
+    return Rio.createParser( RDFFormat.RDFXML );
+  }
+
+  /**
+   * Single place deciding whether an extension denotes N3 content, shared by the heuristic and parser selection so
+   * both always agree.
+   */
+  private static boolean isN3( final String extension )
+  {
+    return extension.endsWith( "n3" );
   }
 
   /**
@@ -188,25 +200,18 @@
       if ( statement.getSubject() instanceof BNode )
       {
         // blank-node subject statements are checked in the second pass
-      }
-      else
-      {
-        // This is a prefix match, so any IRI that starts with the artifact's resource IRI is
-        // accepted, including nested ones.
-        if ( !statement.getSubject().stringValue().startsWith( resource.stringValue() ) )
-        {
-          getLogger().warn(
-              String.format(
-                  "RDF statement [%s] from [%s] could not be indexed as it does not refer to [%s]",
-                  statement,
-                  indexedStorageItemDescription,
-                  resource ) );
-          it.remove();
-        }
-        else if ( statement.getObject() instanceof BNode )
-        {
-          referencedBNodes.add( (BNode) statement.getObject() );
-        }
+        continue;
+      }
+      // This is a prefix match, so any IRI that starts with the artifact's resource IRI is
+      // accepted, including nested ones.
+      if ( !statement.getSubject().stringValue().startsWith( resource.stringValue() ) )
+      {
+        logDropped( statement, indexedStorageItemDescription, "does not refer to", resource );
+        it.remove();
+      }
+      else if ( statement.getObject() instanceof BNode )
+      {
+        referencedBNodes.add( (BNode) statement.getObject() );
       }
     }
 
@@ -218,16 +223,24 @@
       final org.openrdf.model.Statement statement = it.next();
       if ( statement.getSubject() instanceof BNode && !referencedBNodes.contains( statement.getSubject() ) )
       {
-        getLogger().warn(
-            String.format(
-                "RDF statement [%s] from [%s] could not be indexed as it is not referenced by [%s]",
-                statement,
-                indexedStorageItemDescription,
-                resource ) );
+        logDropped( statement, indexedStorageItemDescription, "is not referenced by", resource );
         it.remove();
       }
     }
 
     return filtered;
   }
+
+  /**
+   * Logs why a statement is dropped by {@link #filterResources(Collection, Gav, String)}.
+   */
+  private void logDropped( final org.openrdf.model.Statement statement,
+                           final String indexedStorageItemDescription,
+                           final String reason,
+                           final com.telralix.index.api.model.Resource resource )
+  {
+    getLogger().warn(
+        String.format( "RDF statement [%s] from [%s] could not be indexed as it %s [%s]", statement,
+            indexedStorageItemDescription, reason, resource ) );
+  }
 }
